The company introduction screen repeats its click wiring three times. Each button carries its own copy of the same one-second throttling chain. The verification button and the edit-info button carry two identical handlers that open the company verification screen with the company id. If the throttle window, the target screen or the null check changes for one of these buttons, the other copies have to be found and changed to match. I want each of these rules written once and the buttons built from them. Taps must behave exactly as they do now.

Right now initView hides mRootLayout and then wires three buttons. Each one starts from RxView.clicks(...) on the button, applies throttleFirst(1, TimeUnit.SECONDS), and subscribes an anonymous Consumer<Object>. The chain is identical for mVerifyStateTV, mPersonManageTV and mEditInfoTV. The only thing that differs between the three is the body of accept. So the one-second throttle window is stated three times, and the comment explaining why it exists sits above only the first of them.

The duplication is worse between the verification and edit-info handlers. Their accept bodies match line for line. Each returns early when companyEntity is null. Otherwise each builds an Intent for CompanyVerifyActivity, puts companyEntity.getCompanyId() under the "companyId" key and starts it. The existing comment on the edit-info handler admits this: it says the handler uses the same target and extra as the verification click. That is a sign the two are meant to stay the same, and nothing in the code keeps them that way. If someone later adds a second extra or renames the key in one handler, the other button quietly goes out of step.

I see two separate pieces of repetition, so I want two separate fixes. The first is the throttled click stream. I'll move it into a small private method, throttledClicks(View view). It returns RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS) as an Observable<Object>. The comment about passing the first click of each one-second window and dropping the rest moves with it to the method's javadoc, which is the one place the window is now defined. The return type needs an import of io.reactivex.Observable. RxJava 2 is already on the classpath, since the file imports io.reactivex.functions.Consumer and io.reactivex.annotations.NonNull, so this adds no new dependency.

The second piece is the verify handler. I'll write it once as a local Consumer<Object> named openCompanyVerify inside initView and subscribe it on both throttledClicks(mVerifyStateTV) and throttledClicks(mEditInfoTV). The body stays exactly as it is now: the null check, the same Intent target, the same "companyId" extra and the same CompanyIntroduceActivity.this.startActivity call. The comment above it says the two buttons share it because they lead to the same screen with the same extra. That replaces the old "uses the same target and extra" comment, which no longer has a second copy to point at.

I did consider a different shape: a helper that takes a View and a Runnable and subscribes internally, so each button becomes a single call. In this file that isn't simpler. The code is written in pre-lambda style with anonymous classes everywhere, so every call site would still need an anonymous Runnable wrapping the real work. That is about as much boilerplate as the Consumer it replaces. I also considered a private method openCompanyVerify() called from two anonymous Consumers. It keeps two wrapper classes whose only job is to forward the call. Returning the Observable and sharing one Consumer instance removes the repetition at both levels and keeps the anonymous-class style the file already uses.

Sharing one Consumer instance between two subscriptions is safe here. The consumer has no state of its own. It reads companyEntity and the activity on every call, just as each of the two copies does now. Each subscription still receives its own clicks and calls accept independently.

Throttling stays per button. throttledClicks builds a fresh Observable from RxView.clicks(view) on each call, so mVerifyStateTV and mEditInfoTV keep independent one-second windows. That matters for one edge case. Suppose a user taps the verification button and then the edit-info button within the same second. Today both taps get through, because they go through different throttled streams, and two CompanyVerifyActivity instances start. With the shared Consumer but separate Observables, that stays true. Merging both buttons into a single throttled stream would have silently changed this, and I don't want a refactor to change it.

Here is a concrete trace. Say companyEntity is null, which is the only state this class itself ever produces, since nothing here assigns it and initData is empty. The user taps mEditInfoTV once. Today the third Consumer sees companyEntity == null and returns, and nothing opens. After the change the tap goes through throttledClicks(mEditInfoTV) into openCompanyVerify, which sees the same null and returns the same way. Now suppose companyEntity were set and the user double-tapped mVerifyStateTV 300 ms apart. Today throttleFirst passes the first tap and drops the second, and one CompanyVerifyActivity starts with that company's id. After the change the same throttleFirst(1, TimeUnit.SECONDS) sits inside throttledClicks, so again exactly one activity starts with the same extra.

The person-management button keeps its own anonymous Consumer. Its body is different: it starts PersonManageActivity with no extras and deliberately skips the companyEntity check. Only its upstream changes, to throttledClicks(mPersonManageTV). Its comment about not needing companyEntity is still accurate and stays. I'll keep the subscription order as it is, verification first, then person management, then edit-info. Order shouldn't matter for independent view click streams, but there is no reason to reshuffle it.

The javadoc on the companyEntity field says both click handlers that call getCompanyId() ignore taps while it is null. After the change there is one handler, bound to two buttons, so the sentence becomes false as written. I'll reword it to say that the shared handler behind the verification and edit-info buttons ignores taps while the field is null. The class header comment still holds. It says three buttons are throttled to one click per second, that verification and edit-info both open CompanyVerifyActivity with the company id, and that person management opens PersonManageActivity with no extras. All of that remains true, so it needs no change.

Nothing outside the class is affected. The generated view binding refers to the activity type and its @BindView fields, and none of those change. The new method is private. No intent key, target activity, title bar setup or visibility call changes. The title bar's right-hand listener still sends an empty "companyId" to CompanyNotifyListActivity. That listener isn't part of the duplication, so I'm leaving it alone.

A test for this is best done as an instrumented or Robolectric test of the activity. With companyEntity left null, clicking mVerifyStateTV or mEditInfoTV should start no activity. With the field populated, for example through reflection, each of the two buttons should start CompanyVerifyActivity carrying the entity's id under "companyId". Two rapid clicks on one button should start it only once. One click on each of the two buttons in quick succession should start it twice, which pins down that the windows are still independent. A click on mPersonManageTV should start PersonManageActivity whether or not the field is null.

With this in place, the throttle window lives in one method, and the verify navigation lives in one Consumer that both buttons use. A later change to either is made once and reaches every button that depends on it.

@@ -24,6 +24,7 @@
 import com.talraren.industrymap.widget.TitleBarView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -56,8 +57,8 @@
     TextView mEditInfoTV;
 
     /**
-     * This field is never assigned in this class; both click handlers that call getCompanyId()
-     * ignore taps while it is null.
+     * This field is never assigned in this class; the shared handler behind the verification and
+     * edit-info buttons, which calls getCompanyId(), ignores taps while it is null.
      */
     private CompanyEntity companyEntity;
     @BindView(R.id.mBottomLayout)
@@ -88,9 +89,9 @@
             }
         });
         mRootLayout.setVisibility(View.GONE);
-        // throttleFirst passes the first click of each one-second window and drops the rest, so a
-        // double tap starts only one activity.
-        RxView.clicks(mVerifyStateTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The verification and edit-info buttons lead to the same screen with the same extra, so
+        // they share one handler.
+        Consumer<Object> openCompanyVerify = new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 if (companyEntity == null) {
@@ -100,9 +101,10 @@
                 IT.putExtra("companyId", companyEntity.getCompanyId());
                 CompanyIntroduceActivity.this.startActivity(IT);
             }
-        });
+        };
+        throttledClicks(mVerifyStateTV).subscribe(openCompanyVerify);
 
-        RxView.clicks(mPersonManageTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        throttledClicks(mPersonManageTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // Unlike the other two buttons, this one needs no companyEntity and opens even
@@ -111,19 +113,17 @@
             }
         });
 
-        RxView.clicks(mEditInfoTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                if (companyEntity == null) {
-                    return;
-                }
-                // Uses the same target and extra as the verification click.
-                Intent IT = new Intent(CompanyIntroduceActivity.this, CompanyVerifyActivity.class);
-                IT.putExtra("companyId", companyEntity.getCompanyId());
-                CompanyIntroduceActivity.this.startActivity(IT);
-            }
-        });
+        throttledClicks(mEditInfoTV).subscribe(openCompanyVerify);
 
+    }
+
+    /**
+     * Emits the clicks on view. throttleFirst passes the first click of each one-second window and
+     * drops the rest, so a double tap starts only one activity. Every call builds its own stream,
+     * so each button keeps its own window.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
     }
 
     /**
